The date conversion tests look at a single moment, 13:45:10 on 7 March 2024, and at dates just one day either side of today. At that moment the date is the same at GMT+8 and in UTC, so a date read in the wrong zone goes unnoticed, and so do mistakes that only show at midnight, on a leap day or at the turn of a year. Please extend the tests to those edges, to days up to a week from today, and to the year and month at year ends and in requests. Keep every existing check.

The date text test takes one moment, 2024-03-07 13:45:10, and runs all its conversions on it. The moment is a reasonable sample, but it sits in the middle of a day, in the middle of a week and away from any month or year end. Calendar code usually goes wrong at the edges, so the test is weakest where I most want it to speak up.

The clearest gap is the zone. The default is GMT+8, and 13:45:10 there is 05:45:10 UTC on the same date. If millisecondToDate or secondToDate read the value in UTC, both would still give "2024-03-07" and every present assertion on them would pass. The assertion that parses the date back does not help, because it starts from that same correct text. Of the conversions that start from milliseconds or seconds, only millisecondToTime and msecToString_hms are really held to the zone today.

The first second of the day closes that gap. 2024-03-07 00:00:00 at GMT+8 is 1709740800000 ms, which in UTC is 16:00:00 on 6 March. A date read in UTC comes out as "2024-03-06" against the expected "2024-03-07", so the mistake fails at once. Midnight also separates a clock that counts hours from 0 to 23 from one that counts from 1 to 24: the second writes 24:00:00 where the text should be 00:00:00. At 13:45:10 the two agree, so the present lines cannot tell them apart.

The turn of the year is the second example worth spelling out. 2023-12-31 23:59:59 at GMT+8 is 1704038399000 ms, and one second later, at 1704038400000 ms, it is 2024-01-01 00:00:00. A format that uses the week-based year instead of the calendar year can write 2024 for that last Sunday of December where weeks start on Sunday, while for 7 March 2024 both kinds of year are 2024. Checking both seconds pins the change of day, month and year together.

I also want the last second of an ordinary day and a leap day. 23:59:59 on 7 March is 1709827199000 ms and must still belong to 7 March, with 86399 seconds since its start. For 29 February I pick 09:05:03, since it doubles as a case where hour, minute and second are all one digit and need their leading zeros. It is 1709168703000 ms, and its clock text must come back as 32703 seconds. I derive all these figures from the known start of 7 March or from the start of 2024, so they can be checked by hand.

Copying the present block of assertions five times would work but would bury the moments under repetition, and it would be easy to leave one conversion out of a copy. I prefer one private helper, assertConverts, that takes the date, the clock text, the seconds since midnight and the expected milliseconds, and runs the whole set. The original moment goes through it too, so nothing checked there is lost: both directions of the full text, the date, the start of the day, the clock seconds and the date from whole seconds all remain. A parameterized runner is the other obvious route, but it would apply to every test in the class and would compete with the runner it already has.

With a shared helper, a failing line number no longer says which moment went wrong. I therefore pass the full text as the message wherever it is not already the expected value. The arithmetic for the seconds stays in the arguments as 13 * 3600 + 45 * 60 + 10, because that reads better than 49510.

The comparison with today has the same weakness on a smaller scale. It tries one day ahead and one day back, so an implementation that only recognises the neighbouring days would pass. Running from one to seven days in both directions costs almost nothing and still includes the original two checks. I stop at a week on purpose: a week is well inside the range of an int of milliseconds, and I do not want to make a promise about far dates here. As the zone is a fixed offset, multiples of 24 hours always land on the intended date. The small chance that midnight passes between reading the clock and the comparison exists already and is not what this work is about.

For the year and month readers, March and November leave out the two ends where an off-by-one month shows up most oddly. December must be 12 and January 1, each with its own year. The request form is only checked for its month at present, so I add the year from the same JSON text, which should be 2023. An empty request giving -1 for the year stays as it is.

The zone now matters to the meaning of the midnight cases, not only to the fixed figures. Had someone moved the default to UTC and recomputed the numbers, the tests would pass and catch less. A short comment beside the setting says why a zone ahead of UTC is wanted, and the opening comment of the file should mention the edges too.

I leave out a run under a second zone. TimeUtils probably builds its formatters from the default zone, but if it keeps any of them in static fields, switching zones inside a test would depend on load order, and that has to be checked first. The new expectations describe what the method names promise; should one fail, the conversion deserves a look before the expected value does.

@@ -2,7 +2,8 @@
  * Checks TimeUtils' conversions between week indices and names, and between date text such as
  * "2024-03-07 13:45:10" and milliseconds. The default time zone is set to GMT+8 before each test
  * and restored afterwards, so the expected millisecond values stay fixed whatever zone the machine
- * runs in.
+ * runs in. The date conversions are checked in the middle of a day and at the edges of the day,
+ * month and year.
  */
 package com.ml.yunmonitord.util;
 
@@ -33,12 +34,31 @@
         // The previous default is kept so restoreZone can put it back. The default applies to the
         // whole JVM and would otherwise leak into other tests.
         zone = TimeZone.getDefault();
+        // The zone is ahead of UTC on purpose: the first eight hours of a day still belong to the
+        // day before in UTC, so the midnight cases notice a date that is read in the wrong zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Checks every conversion between a date with its clock time at GMT+8 and the milliseconds of
+     * that moment. secondOfDay is the clock time in seconds since midnight.
+     */
+    private static void assertConverts(String date, String clock, int secondOfDay, long millis) {
+        String text = date + " " + clock;
+        assertEquals(text, millis, TimeUtils.dayToMillisecond(text));
+        assertEquals(text, TimeUtils.millisecondToTime(millis));
+        assertEquals(text, date, TimeUtils.millisecondToDate(millis));
+        // the media list keys each day by the start of the day parsed back from its date
+        assertEquals(text, millis - secondOfDay * 1000L, TimeUtils.dateToMillisecond(TimeUtils.millisecondToDate(millis)));
+        // msecToString_hms gives the clock time of day, and hourToSecond2 turns it into seconds.
+        assertEquals(text, secondOfDay, TimeUtils.hourToSecond2(TimeUtils.msecToString_hms(millis)));
+        // secondToDate takes seconds rather than milliseconds, hence the division by 1000.
+        assertEquals(text, date, TimeUtils.secondToDate((int) (millis / 1000)));
     }
 
     @Test
@@ -63,39 +83,52 @@
 
     @Test
     public void dateTextsAndMillisecondsConvertBothWays() {
-        long time = TimeUtils.dayToMillisecond("2024-03-07 13:45:10");
         // 2024-03-07 13:45:10 at GMT+8 is 05:45:10 UTC, which is 1709790310000 ms.
-        assertEquals(1709790310000L, time);
-        assertEquals("2024-03-07 13:45:10", TimeUtils.millisecondToTime(time));
-        assertEquals("2024-03-07", TimeUtils.millisecondToDate(time));
-        // the media list keys each day by the start of the day parsed back from its date
-        assertEquals(time - (13 * 3600 + 45 * 60 + 10) * 1000L, TimeUtils.dateToMillisecond(TimeUtils.millisecondToDate(time)));
-        // msecToString_hms gives the clock time of day, and hourToSecond2 turns it into seconds:
-        // 13*3600 + 45*60 + 10 = 49510.
-        assertEquals(13 * 3600 + 45 * 60 + 10, TimeUtils.hourToSecond2(TimeUtils.msecToString_hms(time)));
-        // secondToDate takes seconds rather than milliseconds, hence the division by 1000.
-        assertEquals("2024-03-07", TimeUtils.secondToDate((int) (time / 1000)));
+        assertConverts("2024-03-07", "13:45:10", 13 * 3600 + 45 * 60 + 10, 1709790310000L);
         // Text that is not in date form gives -1 instead of throwing.
         assertEquals(-1, TimeUtils.dateToMillisecond("7 March"));
+    }
+
+    @Test
+    public void dateConversionsHoldAtTheEdgesOfDayMonthAndYear() {
+        // The first second of the day is 16:00:00 of the day before in UTC.
+        assertConverts("2024-03-07", "00:00:00", 0, 1709740800000L);
+        // The last second still belongs to the same day.
+        assertConverts("2024-03-07", "23:59:59", 24 * 3600 - 1, 1709827199000L);
+        // A leap day, at a time whose hour, minute and second all need a leading zero.
+        assertConverts("2024-02-29", "09:05:03", 9 * 3600 + 5 * 60 + 3, 1709168703000L);
+        // These two are one second apart and differ in day, month and year.
+        assertConverts("2023-12-31", "23:59:59", 24 * 3600 - 1, 1704038399000L);
+        assertConverts("2024-01-01", "00:00:00", 0, 1704038400000L);
     }
 
     @Test
     public void onlyDaysAfterTodayCountAsFuture() throws ParseException {
         long now = System.currentTimeMillis();
         long day = 24 * 3600 * 1000L;
-        // For a date, isYeaterday2 is negative one day ahead, 0 for today and positive one day
-        // back.
-        assertTrue(TimeUtils.isYeaterday2(TimeUtils.millisecondToDate(now + day)) < 0);
+        // For a date, isYeaterday2 is 0 for today, negative for the days ahead and positive for the
+        // days back, not only for the direct neighbours of today.
         assertEquals(0, TimeUtils.isYeaterday2(TimeUtils.getNowTimeDay()));
-        assertTrue(TimeUtils.isYeaterday2(TimeUtils.millisecondToDate(now - day)) > 0);
+        for (int days = 1; days <= 7; days++) {
+            String ahead = TimeUtils.millisecondToDate(now + days * day);
+            String back = TimeUtils.millisecondToDate(now - days * day);
+            assertTrue(ahead, TimeUtils.isYeaterday2(ahead) < 0);
+            assertTrue(back, TimeUtils.isYeaterday2(back) > 0);
+        }
     }
 
     @Test
     public void yearAndMonthAreReadFromADateOrFromARequestHoldingOne() {
         assertEquals(2024, TimeUtils.getYearByDate("2024-03-07"));
         assertEquals(3, TimeUtils.getMonthByDate("2024-03-07"));
-        // When given JSON with a Date field, the month is read from that field. JSON without one
-        // gives -1 for the year.
+        // Months count from 1 to 12, and both ends keep their own year.
+        assertEquals(2023, TimeUtils.getYearByDate("2023-12-31"));
+        assertEquals(12, TimeUtils.getMonthByDate("2023-12-31"));
+        assertEquals(2024, TimeUtils.getYearByDate("2024-01-01"));
+        assertEquals(1, TimeUtils.getMonthByDate("2024-01-01"));
+        // When given JSON with a Date field, the year and month are read from that field. JSON
+        // without one gives -1 for the year.
+        assertEquals(2023, TimeUtils.getYearByDate("{\"Date\":\"2023-11-02\",\"Ch\":1}"));
         assertEquals(11, TimeUtils.getMonthByDate("{\"Date\":\"2023-11-02\",\"Ch\":1}"));
         assertEquals(-1, TimeUtils.getYearByDate("{}"));
     }
